A tracking point accepts any text as its coordinates, and code that holds one cannot ask whether they describe a real place on the globe. Let callers check that latitude and longitude are usable degrees, while points with bad coordinates can still be created and read as now.

The header says it plainly: coordinates are kept as given, with no parsing or range checks, and setLongitude simply assigns its argument. A point can therefore carry an empty string, a word or a latitude of 95 and look like any other. The service class gets a list of these points from SelectShipmentsTracking, and anyone wanting to pass over a useless fix has to parse two strings and remember two limits at the call site. The bean holds both values, so the question belongs here.

I am not putting the check into the setters or the constructor. Rejecting text there would change what callers can store today, and rows already saved with poor coordinates would probably stop loading. A query that answers yes or no leaves stored text alone and lets each caller decide. hasValidPosition requires both coordinates to pass, with a limit of 90 for Latitude and 180 for Longitude, and a small private helper does the parsing so the two cannot drift apart.

With "31.95" and "35.91" the getters only hand back the text at present; the new method returns true for them. With "95.0" and "35.91" the text is still kept, but the answer is false. A null value is turned away before parsing, because Double.parseDouble throws NullPointerException for it, and empty or non-numeric text, including a decimal comma as in "31,95", ends in the NumberFormatException branch as false. "NaN" parses, yet fails the comparison, so it is false too. The limits themselves count as valid.

This does not prove that a fix is right: "0" and "0" pass, and swapped coordinates are caught only when the value sitting in Latitude goes beyond 90. The header needs a matching word, since its claim now holds only for storing. Tests should pin 90 and -180 as accepted, values just past them as refused, null, empty and "NaN" as false, and the getters returning the original text after the call.

@@ -2,7 +2,7 @@
  * Holds one tracking point as a mutable bean: the constructor takes every value as text, and Send,
  * the only int field, starts at 0 on each new instance and changes only through setSend.
  * Coordinates, speed, distance and battery level are kept as given, with no parsing or range
- * checks.
+ * checks on the way in; hasValidPosition reads the coordinates on request and changes nothing.
  */
 package com.quararex.db;
 
@@ -55,6 +55,23 @@
 	public void setLongitude(String longitude) {
 		Longitude = longitude;
 	}
+	/**
+	 * True when Latitude and Longitude both read as decimal degrees within -90..90 and -180..180.
+	 * Missing or non-numeric text gives false, and the stored text is left as it is.
+	 */
+	public boolean hasValidPosition() {
+		return isDegrees(Latitude, 90) && isDegrees(Longitude, 180);
+	}
+	private static boolean isDegrees(String value, double limit) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			return Math.abs(Double.parseDouble(value)) <= limit;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 	public String getHeight() {
 		return Height;
 	}
